`SimpleLordeDor` always places the title and subtitle next to each other in one row. In a narrow container, a long title takes most or all of the width, and the subtitle is squeezed into whatever remains, which can be nothing. Callers cannot avoid this without giving up the composable. Let a caller ask for the subtitle to appear below the title, so that each has the full available width. The choice should be an optional last parameter, and callers that do not set it must keep the side-by-side layout they get now.

`SimpleLordeDor` draws its header as a `Row` with two `Text` children: `data.title` and then `data.subtitle`. They are separated by `Arrangement.spacedBy(4.dp)` and centered vertically. Neither child has a weight, so `Row` measures them in order. The title is offered the whole width first, and the subtitle is offered only what is left after the title and the gap. This works while the title is short, but nothing protects the subtitle when the title is long.

Take a container 200dp wide. If the title measures 60dp, the subtitle starts at 64dp and may use up to 136dp, which is fine. If the title is long enough to fill the 200dp, the subtitle is left with a maximum width of 0dp. At that width it cannot be read, and it may also wrap into a very tall block that stretches the row. The signature takes only `data`, `onClick` and `modifier`, and a modifier on the outer `Column` cannot change how the two texts are arranged inside it.

I want a boolean parameter, `stackHeader`, which defaults to `false`. When it is `true`, the two texts go into a `Column` with the same 4dp spacing; otherwise they stay in the existing `Row`. In the 200dp example with the long title, the title still wraps within 200dp. The subtitle then starts 4dp below the title's last line and is offered the full 200dp as well. With `stackHeader` left at `false`, the same input gives the same cramped row as today, because the caller has not asked for anything else.

One alternative is to give the title a weight inside the `Row`, so that the subtitle is measured first. That would protect the subtitle at the title's expense, because a long subtitle would then squeeze the title. Another is to measure the texts and switch layouts automatically, but then the header's arrangement would depend on the content, and existing screens could change without anyone choosing it. An explicit option is predictable, and the caller knows best whether its container is narrow. Stacking also matches what the present comment says about `LordeDor`, so it introduces no unfamiliar look.

Both arrangements need the same two texts with the same styles, and I do not want to write them twice inside an `if` and an `else`. I will move them into a small private composable, `SimpleHeaderTexts`, and call it from either container. It emits two siblings and needs nothing from `RowScope` or `ColumnScope`, so it works in both places. The title keeps `AppTheme.typography.title` and the subtitle keeps `AppTheme.typography.subtitle`, each with `AppTheme.contentColors.primary`, so switching the arrangement does not change how the text looks.

The parameter goes after `modifier`. Putting it last with a default keeps positional and named calls compiling, and those calls still reach the `Row` branch with its 4dp spacing and vertical centering. The outer `Column` and its 16dp spacing are not affected, since the header is still a single child of that column in both modes. An empty subtitle still occupies its slot and its gap in the stacked form, just as it does in the row, and I see no reason to treat it specially as part of this option.

The comments need care. The one above the `Row` says that title and subtitle sit side by side rather than stacked, which will only be true by default. I will reword it to describe both cases. The KDoc should explain what the parameter does and when it helps, and the overview at the top of the file deserves a short mention of the choice.

A Compose UI test should fix the width of the container and use a title long enough to fill it. With `stackHeader = true`, it should check that the subtitle's top lies 4dp below the title's bottom and that both share the same left edge. A second case, with a short title and the parameter omitted, should check that the subtitle starts 4dp to the right of the title, which guards the default that existing callers rely on.

@@ -4,6 +4,7 @@
  * the same exit-category end icon. They differ in what a click reports: `LordeDor` hands the
  * state's url to its callback, while `SimpleLordeDor` reports only that a click happened. Neither
  * keeps state of its own, so each recomposition draws straight from the `data` passed in.
+ * `SimpleLordeDor` can also place its subtitle below its title, for narrow layouts.
  */
 package app.lordedor
 
@@ -85,15 +86,32 @@
     }
 }
 
+// Emits the two header texts without a container, so the caller decides how they are arranged.
+@Composable
+private fun SimpleHeaderTexts(data: LordeDorState) {
+    Text(
+        text = data.title,
+        style = AppTheme.typography.title.copy(color = AppTheme.contentColors.primary)
+    )
+    Text(
+        text = data.subtitle,
+        style = AppTheme.typography.subtitle.copy(color = AppTheme.contentColors.primary)
+    )
+}
+
 /**
  * Unlike LordeDor, this variant ignores data.url: onClick gets no argument and the button text
  * is a fixed string resource.
+ *
+ * Title and subtitle share one row by default. Set [stackHeader] to put the subtitle below the
+ * title, so that a long title does not take the width the subtitle needs.
  */
 @Composable
 fun SimpleLordeDor(
     data: LordeDorState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackHeader: Boolean = false
 ) {
     // Unlike `LordeDor`, there is no background, border or padding here; any framing must come
     // from the caller's modifier.
@@ -101,20 +119,21 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Title and subtitle sit side by side, 4dp apart and centered vertically, rather than
-        // stacked as in `LordeDor`.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = data.title,
-                style = AppTheme.typography.title.copy(color = AppTheme.contentColors.primary)
-            )
-            Text(
-                text = data.subtitle,
-                style = AppTheme.typography.subtitle.copy(color = AppTheme.contentColors.primary)
-            )
+        // By default title and subtitle sit side by side, 4dp apart and centered vertically.
+        // With `stackHeader` they are stacked as in `LordeDor`, but keep the 4dp gap.
+        if (stackHeader) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                SimpleHeaderTexts(data)
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SimpleHeaderTexts(data)
+            }
         }
         // Here the label is shown as plain text above the button instead of as the button's text.
         Text(
